The main screen always puts its three tabs in a bottom navigation bar, whatever the window size. On a tablet, a television or a phone held sideways, that bar takes a strip off the height, which is the scarcest dimension there, and stretches three items across a very wide row. In windows at least 600 dp wide, the tabs should instead sit in a vertical rail beside the content, below the top bar. Tab selection, labels, the updates badge and the initial keyboard or remote focus should work the same there. Narrower windows should keep the bottom bar.

The `bottomBar` slot of the `Scaffold` builds a `NavigationBar` unconditionally. Nothing in that slot looks at the size of the window, so a narrow phone in portrait and a television get the same arrangement. The body below it is a `Box` that applies `innerPadding`, consumes it as window insets and then fills what is left with an `AnimatedContent` keyed on `currentTab`. The height of the bar is therefore always subtracted from the body.

In a tall, narrow window that is a good trade, because the bar is near the thumb and height is plentiful. In a wide window it is a poor one. A Material navigation bar is usually 80 dp high, and a landscape phone may have only around 360 dp of height in total, part of which already goes to the top bar. Width is what such a window has to spare, and a rail uses width.

Material 3 already provides the matching component, `NavigationRail` with `NavigationRailItem`, in the library from which this file imports the bar. The rail item takes the same modifier, icon, label, selected flag and click handler as the bar item. So I can offer the second layout without a new dependency and without drawing my own column of buttons.

For the switch I compare `screenWidthDp` from `LocalConfiguration` with 600, the width at which Material's medium window class begins. The alternative would be the window size class library, but I see no sign of it in the lines I am working on, and one threshold does not justify adding it. `LocalConfiguration` is already read here for the keyboard and television check, so the new value sits naturally beside it. I give the number a private constant, `RAIL_MIN_WIDTH_DP`.

I considered testing for landscape orientation instead, and decided against it. A tablet in portrait can be 800 dp wide and has ample room for a rail, while a small split-screen window can count as landscape and still be too narrow to give up a column. Width is the quantity that decides whether a rail fits, so width is what I test.

Two concrete windows show the difference. At 411 dp wide, the present code draws the bottom bar; under the new code `useRail` is `411 >= 600`, which is false, so the bar is still composed and the rail is not. On a television reporting 960 by 540 dp, the present code draws the bar across all 960 dp; under the new code `useRail` is true, the `bottomBar` slot emits nothing, and the rail appears at the start edge of the body. The boundary is inclusive, so 600 dp gets the rail and 599 dp gets the bar.

The rail can go either outside the `Scaffold`, at full window height, or inside its body. I put it inside the body, under the top bar. Outside, I would have to divide the system bar insets between the rail and the scaffold by hand. Inside, the existing `padding(innerPadding)` and `consumeWindowInsets(innerPadding)` are applied to the common parent, so the default insets of the rail find the system bars already consumed and do not add them a second time. When the `bottomBar` slot is empty, `Scaffold` falls back to the system inset for the bottom padding, so the content still stays clear of the gesture area.

The container therefore changes from a `Box` to a `Row`, with the rail as an optional first child and the `AnimatedContent` as the second. The content gets `weight(1f)` followed by `fillMaxSize()`, so it takes the width the rail leaves and the full height. With no rail in the `Row`, the weighted child receives the whole width, which matches what the `Box` gives it today. I keep the `Row` in both layouts deliberately: if the activity handles a resize without being recreated, the `AnimatedContent` keeps its place in the composition, and the state of the tab on display is not discarded merely because the rail appears.

The tab transition slides horizontally, and the old content leaves through the left edge when the user moves to a higher tab. With a rail on that side, I have to be sure that the outgoing screen does not pass over it. `AnimatedContent` clips to its bounds by default while a transition runs, through the default `SizeTransform`, so the outgoing screen disappears at the edge of the rail. The slide distance is the container width, which is now the width of the body without the rail, so that arithmetic needs no adjustment.

The updates badge is the one piece of tab rendering with real logic in it, and copying it into a second item type would invite the two layouts to drift apart. I move it into a small private composable, `MainTabIcon`, which both item types call. It receives the badge text as a nullable string, worked out once in `MainScreen`: a count of 3 gives "3", and a count of 0 gives null and hence the plain icon. That is exactly what the present `updatesCount > 0` condition produces. Only the icon is worth sharing, because the rest of an item is a handful of arguments and the two item functions are different anyway.

Focus needs care too, because a television is the clearest case for the rail and is also driven by a remote. The requesters are stored in a list in `MainTab.entries` order, and the rail attaches `tabRequesters[index]` in the same way the bar does. Since only one of the two layouts is composed for a given width, each requester belongs to one visible item, and the startup focus request reaches the selected tab in either layout. The rail is composed in a scaffold slot just as the bar is, so the timing of that request is probably the same as now, though I want to confirm it on a television emulator.

`useRail` follows the configuration and is not saved anywhere, because it can always be derived again. `currentTab` lives above both layouts and is saveable, so rotating a phone on the updates tab changes where the tabs are drawn while updates stays selected. If the width is undefined, `screenWidthDp` is 0 and the bottom bar is used, which is the safe default. The signature of `MainScreen` does not change, so callers have nothing to adapt, although they will notice the new arrangement in wide windows, including most phones in landscape.

Several comments stop being accurate once there are two layouts. The file header speaks of a bottom navigation bar, the documentation of `MainScreen` mentions bottom-bar items, the requester comment refers to the bottom bar's loop, the search button comment says the bottom bar is the way out of search, and the body comment names the surrounding `Box`. I bring all of them in line with the new behaviour, since each would otherwise mislead the next reader.

A UI test should compose the screen with an overridden configuration at 599 and 600 dp and check that each tab label appears once as a selectable item, at the bottom in the first case and at the start edge in the second. In the wide case it should also click every rail item and check that the selection follows, and check that an update count of 3 shows "3" while 0 shows no badge. A last case should move from the narrow to the wide configuration on the updates tab and expect that tab to remain selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen, a scaffold whose top bar, bottom navigation bar and body all
- * follow one saveable `currentTab` value. The top bar cross-fades the tab title and, on the search
+ * Builds the app's main screen, a scaffold whose top bar, tab navigation and body all follow one
+ * saveable `currentTab` value. The tabs sit in a bottom navigation bar, or in a rail beside the
+ * body from 600 dp of width upwards. The top bar cross-fades the tab title and, on the search
  * tab, overlays a search field and hides the action icons. The body slides between the apps,
  * search and updates screens in a direction set by tab order. The search text state, focus
  * requester and request counter are held here and shared by the top-bar field and `AppListScreen`,
@@ -34,6 +35,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,8 +70,27 @@
 import me.wellarex.shizustore.viewmodel.AppListViewModel
 import me.wellarex.shizustore.viewmodel.UpdatesViewModel
 
+// Window width in dp from which the tabs move from the bottom bar to a rail beside the body.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Each bottom-bar item and each top-bar button changes local state or calls `onNavigate`, so the
+ * Icon of one tab, shared by the bottom bar and the rail. The updates tab carries `updatesBadge`
+ * as a badge unless it is null; every other tab always gets the plain icon.
+ */
+@Composable
+private fun MainTabIcon(tab: MainTab, updatesBadge: String?) {
+    val iconPainter = painterResource(tab.iconRes)
+    if (tab == MainTab.UPDATES && updatesBadge != null) {
+        BadgedBox(badge = { Badge { Text(updatesBadge) } }) {
+            Icon(iconPainter, null)
+        }
+    } else {
+        Icon(iconPainter, null)
+    }
+}
+
+/**
+ * Each tab item and each top-bar button changes local state or calls `onNavigate`, so the
  * caller decides how destinations are reached; the view models default to Hilt-provided instances
  * and can be passed in.
  */
@@ -109,8 +131,13 @@
         !(keyboard == Configuration.KEYBOARD_NOKEYS &&
             (uiMode and Configuration.UI_MODE_TYPE_MASK) != Configuration.UI_MODE_TYPE_TELEVISION)
     }
-    // One requester per tab, indexed the same way as the bottom bar's `forEachIndexed`, so index i
-    // always belongs to `MainTab.entries[i]`.
+    // Wide windows have width to spare but little height, so the tabs go to the side there. Derived
+    // from the configuration, so a rotation or resize picks the layout again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // A count of 3 gives a badge reading "3"; at 0 there is no badge.
+    val updatesBadge = if (updatesCount > 0) updatesCount.toString() else null
+    // One requester per tab, indexed the same way as the `forEachIndexed` of the bottom bar and of
+    // the rail, so index i always belongs to `MainTab.entries[i]`.
     val tabRequesters = remember { List(MainTab.entries.size) { FocusRequester() } }
     LaunchedEffect(Unit) {
         if(hasRemoteInput) {
@@ -183,8 +210,7 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // The whole action row is hidden on the search tab, so this button
-                            // only ever switches into search. From there the bottom bar is the way
-                            // out.
+                            // only ever switches into search. From there the tabs are the way out.
                             IconButton(
                                 onClick = { 
                                     currentTab = MainTab.SEARCH
@@ -221,50 +247,52 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // `index` links each item to its focus requester so the startup focus request
-                // reaches the right tab.
-                MainTab.entries.forEachIndexed { index, tab ->
-                    NavigationBarItem(
-                        modifier = Modifier.focusRequester(tabRequesters[index]),
-                        icon = {
-                            val iconPainter = painterResource(tab.iconRes)
-                            if (tab == MainTab.UPDATES && updatesCount > 0) {
-                                // A count of 3 shows a badge reading "3"; at 0, or on any other
-                                // tab, the plain icon is drawn instead.
-                                BadgedBox(
-                                    badge = {
-                                        Badge { Text(updatesCount.toString()) }
-                                    },
-                                ) {
-                                    Icon(iconPainter, null)
-                                }
-                            } else {
-                                Icon(iconPainter, null)
-                            }
-                        },
-                        label = { Text(stringResource(tab.labelRes)) },
-                        selected = currentTab == tab,
-                        onClick = { 
-                            currentTab = tab 
-                        },
-                    )
+            // Left empty in wide windows, where the rail in the body takes over.
+            if (!useRail) {
+                NavigationBar {
+                    // `index` links each item to its focus requester so the startup focus request
+                    // reaches the right tab.
+                    MainTab.entries.forEachIndexed { index, tab ->
+                        NavigationBarItem(
+                            modifier = Modifier.focusRequester(tabRequesters[index]),
+                            icon = { MainTabIcon(tab, updatesBadge) },
+                            label = { Text(stringResource(tab.labelRes)) },
+                            selected = currentTab == tab,
+                            onClick = { currentTab = tab },
+                        )
+                    }
                 }
             }
         },
     ) { innerPadding ->
-        Box(modifier = Modifier
+        Row(modifier = Modifier
             .padding(innerPadding)
             .consumeWindowInsets(innerPadding)
             .fillMaxSize()
         ) {
+            if (useRail) {
+                // The same tabs and focus requesters as the bottom bar; only one of the two is
+                // composed at a time.
+                NavigationRail {
+                    MainTab.entries.forEachIndexed { index, tab ->
+                        NavigationRailItem(
+                            modifier = Modifier.focusRequester(tabRequesters[index]),
+                            icon = { MainTabIcon(tab, updatesBadge) },
+                            label = { Text(stringResource(tab.labelRes)) },
+                            selected = currentTab == tab,
+                            onClick = { currentTab = tab },
+                        )
+                    }
+                }
+            }
             // Moving to a higher ordinal, for example from 0 to 2, slides the new tab in from a
             // full width to the right while the old one leaves to the left. Moving to a lower
-            // ordinal mirrors this. Both directions fade alongside the slide. The surrounding Box
+            // ordinal mirrors this. Both directions fade alongside the slide. The surrounding Row
             // consumes the scaffold insets so the screens do not apply them again.
             AnimatedContent(
                 targetState = currentTab,
-                modifier = Modifier.fillMaxSize(),
+                // Takes the width left over by the rail, or all of it when there is no rail.
+                modifier = Modifier.weight(1f).fillMaxSize(),
                 transitionSpec = {
                     if (targetState.ordinal > initialState.ordinal) {
                         slideInHorizontally(slideSpec) { containerSize ->
